The MqttReady builder treats every non-default MqttReady it merges as a change. A message that carries no unknown fields still goes through the merge and fires onChanged, which marks the parent builder dirty for nothing. Parsing an empty body from a stream yields such a message, and so do copies of empty messages. Callers that nest this builder inside a parent should be able to opt in so that merging an empty MqttReady is a real no-op. The default behaviour must stay exactly as it is today. The setting should also carry over when the builder is cloned.

Today mergeFromReady has a single guard: it compares the incoming message with MqttReady.getDefaultInstance() by identity. Any other instance reaches super.mergeUnknownFields and then onChanged. The comment above that guard says this outright: a message with no unknown fields is still merged and still fires onChanged. The stream path funnels into the same method. mergeFromStream parses through MqttReady.PARSER.parsePartialFrom and hands the result, or the partly parsed message on failure, to mergeFromReady. So the stream path inherits the same behaviour.

Here is why that matters. Parsing zero bytes produces a freshly constructed MqttReady, probably not the default instance, and its unknown field set is empty. Under the present lines that message passes the identity check, merges nothing and still calls onChanged. For a builder created with a parent, the parent is told its child changed when nothing did. The message builder that holds this one as its body is the obvious case, since it calls mergeFromReady with whatever body it has.

I want an opt-in setting rather than a change of default. Callers already rely on the current results. The message class and the parent builder both merge through this builder, and some code may count on onChanged firing after every merge. So a plain boolean, off by default, leaves every existing path untouched. I considered testing whether the unknown field set's serialized size is zero. Checking getUnknownFields().asMap().isEmpty() says the same thing more directly and avoids computing a size. I also considered deciding per call with a second mergeFromReady variant. But the stream path and mergeFrom(Message) both route through mergeFromReady, and a per-call variant would leave them untouched. A builder-level setting covers all three merge paths at once.

The class comment says the builder keeps no fields of its own. After this change it does keep one, but that field is configuration, not message state. I will reword the comment to say it keeps no message fields and to mention the new setting. The clear() comment makes the same claim, so it gets the same rewording. I also have to decide whether clear resets the setting. Configuration should survive a clear, the same way a parent survives it, so clear stays a plain super.clear() and its comment now says that.

clone needs care. The inherited clone probably builds a fresh builder from the default instance and merges the partial build into it, so the fresh builder would come back with the setting off. I will copy the flag onto the clone explicitly. That is correct whether or not the inherited clone already copies fields, and the returned type and contents stay as they are. The setter returns this builder so it can be chained. A getter sits beside it so tests and parents can read the setting.

Two examples. An MqttReady parsed from zero bytes has an empty unknown field set. Today mergeFromReady merges it and calls onChanged once. With the setting off it still does exactly that. With the setting on it returns before touching the builder, so onChanged is not called. A message whose unknown fields hold field 7 with varint value 1 is merged and fires onChanged in both modes, because its map is not empty. The default instance is skipped in both modes, as before.

Edge cases. In mergeFromStream, the partly parsed message kept on failure goes through mergeFromReady too, so with the setting on an empty partial message is skipped and the exception is still rethrown unchanged. build and buildPartial never consult the flag, so the built message depends only on the unknown fields, as before. mergeFrom(Message) with a non-MqttReady message still takes the inherited reflective merge and ignores the setting. I will say so in the setter's comment by stating that only MqttReady merges consult it.

A test should pin down four things. A default builder still fires onChanged for an empty non-default MqttReady. With the setting on, merging that same message leaves the unknown fields empty and fires nothing. A message with unknown fields merges in both modes. A clone of a builder with the setting on reports it as on, and clear leaves it on.

@@ -1,6 +1,8 @@
 /*
- * Builds MqttReady messages; this builder keeps no fields of its own, only unknown fields. Merging
- * another MqttReady, directly or by parsing one from a stream, copies its unknown fields in.
+ * Builds MqttReady messages; this builder keeps no message fields of its own, only unknown fields.
+ * Merging another MqttReady, directly or by parsing one from a stream, copies its unknown fields in.
+ * An opt-in setting makes such merges skip messages that carry no unknown fields, so that they do
+ * not notify the parent builder of a change that did not happen.
  * Building creates the message from this builder's state and marks the builder as built. The
  * remaining overrides forward to the inherited reflective methods and cast the result back to this
  * builder type.
@@ -19,6 +21,10 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class MqttReadyBuilder extends GeneratedMessageV3.Builder implements MqttReadyOrBuilder2 {
+    // When set, merging an MqttReady with no unknown fields leaves the builder untouched and does
+    // not fire onChanged. Off by default, so merges behave as they always have.
+    private boolean skipEmptyMerges;
+
     public MqttReadyBuilder() {
         MqttReady.access$200();
     }
@@ -30,11 +36,16 @@
 
     public final void mergeFromReady(MqttReady mqttReady) {
         // The default instance is skipped by identity. Any other message, even one with no unknown
-        // fields, is merged and fires onChanged.
-        if (mqttReady != MqttReady.getDefaultInstance()) {
-            super.mergeUnknownFields(mqttReady.getUnknownFields());
-            onChanged();
-        }
+        // fields, is merged and fires onChanged, unless skipEmptyMerges is set; then a message with
+        // no unknown fields is skipped as well.
+        if (mqttReady == MqttReady.getDefaultInstance()) {
+            return;
+        }
+        if (skipEmptyMerges && mqttReady.getUnknownFields().asMap().isEmpty()) {
+            return;
+        }
+        super.mergeUnknownFields(mqttReady.getUnknownFields());
+        onChanged();
     }
 
     @Override
@@ -135,7 +146,8 @@
     @Override
     public final GeneratedMessageV3.Builder clear() {
         // Only inherited state such as unknown fields needs resetting, since this builder has no
-        // fields of its own.
+        // message fields of its own. The skipEmptyMerges setting is configuration, not message
+        // state, and survives a clear.
         super.clear();
         return this;
     }
@@ -152,7 +164,20 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (MqttReadyBuilder) super.clone();
+        MqttReadyBuilder copy = (MqttReadyBuilder) super.clone();
+        copy.skipEmptyMerges = skipEmptyMerges;
+        return copy;
+    }
+
+    // Turns on or off the skipping of merges from MqttReady messages that carry no unknown fields.
+    // Building is unaffected; only merges of MqttReady messages consult this setting.
+    public final MqttReadyBuilder setSkipEmptyMerges(boolean skip) {
+        skipEmptyMerges = skip;
+        return this;
+    }
+
+    public final boolean getSkipEmptyMerges() {
+        return skipEmptyMerges;
     }
 
     @Override
